The fallback that opens the app and the jump to a music-video page each build their own view intent with the same launch flags. These duplicated settings could drift apart. They should be defined once, with both launches behaving exactly as they do today.

Two places construct nearly the same Intent. When canHandle is false, the fallback builds an ACTION_VIEW intent from the app's own scheme URI, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The music-video path builds an ACTION_VIEW intent from identification and adds the same two flags. If someone later adjusts the launch flags in one place only, the app would treat its task differently depending on which branch ran, and nothing in the code would point to the mismatch.

I want one private function, createViewIntent, that takes the URI string and returns an intent with the action, data and both flags set. The one real difference between the two places is setPackage(activity.packageName), which only the music-video path calls. I keep that call where it is instead of adding a package parameter. With a parameter, the fallback would have to pass null, or rely on a null default, just to say that it sets no package. A comment on the function records that the package is left to the caller, so nobody moves it in by mistake. I also considered sharing the startActivity call, but the music-video path has to call resolveActivity between building and starting the intent, so a function that also launches would not suit it.

For an identification of "app:page", the present lines give an ACTION_VIEW intent with that URI, the app's package and both flags. The new lines give the same intent, except that the package is now set after the flags. The order does not matter, because setPackage and addFlags write separate fields. The fallback intent still has its scheme URI, both flags and no package.

The package is still set before resolveActivity runs, so the lookup stays limited to this app and a missing page still returns false. A test should pin down the action, data, flags and package of the started intent on both paths, and in particular that the fallback's package stays null.

@@ -54,10 +54,7 @@
 
         if (!canHandle) {
             // 无法处理时打开应用
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("blackkey://qq.com"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            activity.startActivity(createViewIntent("blackkey://qq.com"))
         }
         // Also returns true after the fallback launch, so callers see every other request as
         // handled.
@@ -74,10 +71,8 @@
         }
 
         // 跳转到id标示对应的页面
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(identification))
+        val intent = createViewIntent(identification)
         intent.setPackage(activity.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Checking resolveActivity first avoids an ActivityNotFoundException from startActivity
         // when no page in this package matches the URI. Returning false then triggers the fallback
         // in handleRequest.
@@ -88,4 +83,12 @@
         activity.startActivity(intent)
         return true
     }
+
+    // Sets no package: a caller that wants to stay inside this app has to set it itself.
+    private fun createViewIntent(uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
